When a locator contributor fails to render a reference or declare its types, the warning shows only the exception's message, often just "null", with no origin. Make both warnings sufficient to diagnose the failure, keeping the fallback and the text sent to the model unchanged.

Both catch blocks swallow an exception on purpose: a failed renderReference falls through to renderGeneric, and a failed declaration becomes an empty set. That isolation is right, but it makes the warning the only evidence of the failure, and both warnings pass only e.getMessage(). The exception class and stack trace are lost, and many exceptions carry no message at all.

Suppose a contributor class DocContributor throws new IllegalStateException() while rendering a reference of type doc in module hr. Today the line ends in "type=doc DocContributor - null", which says nothing about the cause. With the new lines it ends in "type=doc moduleId=hr DocContributor - java.lang.IllegalStateException", followed by the stack trace. If the same exception comes out of the type declaration, today's line ends in "DocContributor - null"; the new one ends in the exception class name, also with the trace, and says that the contributor is treated as having declared no types.

I pass e.toString() for the last placeholder and e itself as an extra trailing argument. SLF4J treats a trailing throwable without a placeholder as the exception to log, so the trace is attached. Passing only e would give the trace too, but the first line would then no longer say what went wrong, and that line is what people search. Rethrowing is no option, because one broken contributor would then fail the whole message or the construction. I add moduleId to the rendering warning, since type alone does not say which module the reference came from. I leave the label out because it is probably user content. A null moduleId simply prints as null.

The cost is a longer log when a contributor fails on every reference, which I accept at warn level for a genuine defect. CopilotTaskLifecycle uses the string from buildEffectiveMessage as its run message, and that string does not change. A test should use a contributor that throws an exception without a message, check that the generic rendering still comes back, and check that the logged event names the exception class and carries the throwable. A second one should do the same for a throwing referenceTypes().

@@ -124,8 +124,12 @@
                     return custom;
                 }
             } catch (Exception e) {
-                log.warn("[CopilotLocator] 引用渲染贡献者失败，已退回通用渲染: type={} {} - {}",
-                    ref.getType(), owner.getClass().getSimpleName(), e.getMessage());
+                // The failure is swallowed here, so the log has to carry all of it: toString()
+                // names the exception class even when there is no message, and the trailing
+                // argument without a placeholder makes SLF4J print the stack trace.
+                log.warn("[CopilotLocator] 引用渲染贡献者失败，已退回通用渲染: type={} moduleId={} {} - {}",
+                    ref.getType(), ref.getModuleId(), owner.getClass().getSimpleName(),
+                    e.toString(), e);
             }
         }
         return renderGeneric(ref);
@@ -182,8 +186,11 @@
             Set<String> types = contributor.referenceTypes();
             return types == null ? Set.of() : types;
         } catch (Exception e) {
-            log.warn("[CopilotLocator] 贡献者引用渲染 type 声明失败: {} - {}",
-                contributor.getClass().getSimpleName(), e.getMessage());
+            // This warning is the only trace of why the contributor ends up owning no types, so
+            // it names the exception class and, through the trailing argument, prints the stack
+            // trace as well.
+            log.warn("[CopilotLocator] 贡献者引用渲染 type 声明失败，按未声明任何 type 处理: {} - {}",
+                contributor.getClass().getSimpleName(), e.toString(), e);
             return Set.of();
         }
     }
